Sync requests that wait behind a running sync pile up. Only some message syncs ever replace one another; contact syncs and those from a combined or pending start always queue again, so repeated triggers run the same work back to back, holding the wake lock each time.

Work already waiting should run once, in its existing place. A manual request or full message check must survive being combined. A waiting full contact sync also satisfies an avatar-free one. Message syncs of different modes each run, and callers can still demand a separate message sync. The service must stay alive until everything waiting has finished.

The service turns every start into a Message on one handler thread, and the only thing that thins that queue is the what value. When it is not MSG_WHAT, onStartCommand removes earlier messages with the same value before posting the new one. The only non-default value is MSG_WHAT_MSG_SYNC, and it is attached only when startMessageSync gets allowEnqueuedSync as true. Contact intents never carry the extra, and both startSyncs and startPendingSyncs pass false for their message sync.

That leaves the busiest entry points without any thinning. WakeReceiver calls startSyncs(false, true), ConnectivityReceiver calls startPendingSyncs, and the manual dialog calls startSyncs(true, true). Wake-ups and connectivity changes probably arrive in bursts, and probably while a sync is already slow. Each one can add a contact sync and a message sync, and each of those takes its own wake lock and runs from start to end.

Take a sync that is running while startSyncs(false, true) arrives twice, after the first contact sync is complete. Today the queue becomes message, contact, message, contact: four runs, of which the last two repeat work that had not even begun when they were requested. With the new lines the second pair joins the first, so two requests wait and two runs follow. A request that has not started will see whatever data exists when it does start, so nothing is lost by sharing it.

The obvious small step is to give contact syncs their own what value and let removeMessages do the rest. I don't want that, for two reasons. It throws away the extras of the request it removes, so a background start could silently erase a manual one. It also moves the survivor to the back: on a first sync, with an avatar-free contact sync, a message sync and a full contact sync waiting, a later startMessageSync would push the messages behind the avatar download.

So I let the new request join the waiting one instead, and the waiting one keeps its turn. SyncRequest.absorb copies across any flag that is true in the newcomer: manual_sync, full_sync and the contact sync's manual flag. If a message sync waits with manual_sync false and full_sync true and the dialog then calls startSyncs(true, true), the waiting intent ends with both true. A false flag never overwrites a true one, so the order of arrival does not matter.

What counts as the same work is decided in covers. The two requests must carry the same what value, it must not be MSG_WHAT, and their modes must match. Today a replaceable message sync displaces another replaceable one whatever its mode; I make the mode part of the comparison, because I have no ground for assuming that one message mode includes another. Different modes therefore each get their run, with at most one shareable message sync waiting per mode.

Contact syncs get one extra rule: a waiting FULL sync also covers a NO_AVATARS one. The comments in startSyncs describe the first as including avatars and the second as a smaller first transfer, so the full run does everything the small one would. There is no speed to lose either, because today the avatar-free request would line up behind the full one anyway. The rule also means an avatar-free sync never ends up waiting behind a full one, so a full request joining an earlier full one cannot upset their order.

I keep allowEnqueuedSync and its meaning. With true, a message sync may share a waiting one; with false, it carries no extra, falls back to MSG_WHAT and gets a run of its own. The signature stays compatible, and the two combined entry points simply start passing true. Contact syncs have no such parameter, and I see no reason to invent one, so they are always shareable.

The delicate part is stopSelf. Android stops the service when it is given the most recent start id, even if older work is still queued. Today ids finish in the order they arrive, so passing msg.arg1 is safe. Once a late start joins an early request, that order breaks, and passing the newest id of a combined request could destroy the service in the middle of its queue.

Say start 1 is running, start 2 is a full contact sync, start 3 a message sync, and start 4 another full contact sync that joins start 2. Handing over 4 when the contact sync ends would stop the service with start 3 still waiting. Instead RequestLedger remembers, in arrival order, which request serves each start, and finish walks from the oldest until it meets an unfinished one. The ids passed are then 1, 2, and finally 4 after the message sync ends, which is the moment the service may really stop.

This also suits START_REDELIVER_INTENT. A joined start stays open until everything before it is done, so if the process dies the system still holds its intent with its own flags, and the redelivered intents simply combine again. The price is small: if the process dies while start 3 is running, start 4 comes back although its contact sync had finished, and that sync runs once more. I prefer a repeat in that rare case to a lost request.

onStartCommand runs on the main thread and handleMessage on the handler thread, so the ledger's methods are synchronized. handleMessage calls begin before it reads anything from the intent; from then on the request is no longer waiting and its flags cannot change. A start that arrives a moment later finds nothing to join and gets its own message. That is deliberate, because a sync already under way may have passed the data the new request cares about.

A few smaller things follow. stop must also remove messages with the new contact value, or queued contact syncs would survive the cleanup that the other two kinds get. The wake lock handling and the choice of action by intent stay as they are. An intent redelivered from before this change may lack the contact extra; it then counts as MSG_WHAT and simply runs on its own, which is harmless.

A test should hold the handler thread busy and then check the queue from outside. Two identical combined starts should give one message run and one contact run; a manual start joining a background one should produce a run with the manual flag set; a message sync sent with allowEnqueuedSync false should still run separately. Most important is the sequence of four starts above, asserting that the service is still alive while the message sync runs and stops only after it. A request made while an equal one is already running should lead to a second run.

@@ -1,9 +1,10 @@
 /*
  * Queues contact and message sync requests onto one background handler thread and runs each under
  * a partial wake lock. The static start methods build intents with an action and extras and pass
- * them to startService. onStartCommand turns each intent into a Message whose what value lets an
- * enqueued message sync replace a waiting one. handleMessage picks MessageSyncAction or
- * ContactSyncAction by the intent's action, runs it, then calls stopSelf with its start id.
+ * them to startService. onStartCommand turns each intent into a SyncRequest, which either joins a
+ * waiting request that covers the same work or is posted as a Message of its own. handleMessage
+ * picks MessageSyncAction or ContactSyncAction by the intent's action, runs it, then calls stopSelf
+ * with the newest start id that has no unfinished request before it.
  * onDestroy drops queued messages, sets the thread's cancel flag and quits its looper.
  */
 package com.zenmevia.android.sms.net.sync;
@@ -20,19 +21,37 @@
 import com.zenmevia.android.sms.account.AccountPreferences;
 import com.zenmevia.android.sms.net.socket.receiver.WakeReceiver;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SyncService extends Service {
 
   private final static String INTENT_ACTION_MESSAGE_SYNC = "com.zenmevia.android.sms.MESSAGE_SYNC";
   private final static String INTENT_ACTION_CONTACT_SYNC = "com.zenmevia.android.sms.CONTACT_SYNC";
 
   /**
-   * MSG_WHAT marks ordinary starts; MSG_WHAT_MSG_SYNC marks message syncs that may replace one
-   * still in the queue.
+   * MSG_WHAT marks starts that always get a run of their own; MSG_WHAT_MSG_SYNC and
+   * MSG_WHAT_CONTACT_SYNC mark message and contact syncs that may share a run with one still
+   * waiting in the queue.
    */
   private static final int MSG_WHAT = 0;
   private static final int MSG_WHAT_MSG_SYNC = 1;
+  private static final int MSG_WHAT_CONTACT_SYNC = 2;
 
   private static final String INTENT_EXTRA_MSG_WHAT = "SyncService.WHAT";
+
+  /**
+   * Boolean extras that ask for more than a plain sync; a shared run has each of them set when any
+   * of its starts had it set.
+   */
+  private static final String[] MERGED_FLAGS = {
+      "manual_sync", "full_sync", ContactSyncAction.INTENT_EXTRA_MANUAL_SYNC
+  };
+
+  private final RequestLedger requests = new RequestLedger();
 
   private ServiceHandler handler;
 
@@ -43,8 +62,9 @@
   private static boolean syncActive = false;
 
   /**
-   * The requests reach the single handler thread in this order and run one after another: on a
-   * first sync an avatar-free contact sync, then a FULL message sync, then a FULL contact sync.
+   * The requests are made in this order and run one after another: on a first sync an avatar-free
+   * contact sync, then a FULL message sync, then a FULL contact sync. A request whose work is
+   * already waiting in the queue joins the waiting one and takes over its place.
    */
   public static void startSyncs(boolean manualSync, boolean checkMissing) {
     AccountPreferences prefs = App.getAccountPreferences();
@@ -53,20 +73,25 @@
       startContactSync(manualSync, ContactSyncAction.SyncMode.NO_AVATARS);
     }
 
-    startMessageSync(manualSync, checkMissing, MessageSyncAction.SyncMode.FULL, false);
+    startMessageSync(manualSync, checkMissing, MessageSyncAction.SyncMode.FULL, true);
 
     // full contact sync including avatars
     startContactSync(manualSync, ContactSyncAction.SyncMode.FULL);
   }
 
   /**
-   * Shorthand for a non-manual FULL message sync that replaces any message sync still waiting in
-   * the queue.
+   * Shorthand for a non-manual FULL message sync that joins a shareable FULL message sync still
+   * waiting in the queue, if there is one.
    */
   public static void startMessageSync() {
     startMessageSync(false, false, MessageSyncAction.SyncMode.FULL, true);
   }
 
+  /**
+   * With allowEnqueuedSync the request may share the run of a waiting message sync of the same
+   * mode, which then also honours manualSync and fullSync. Without it the request always gets a
+   * run of its own.
+   */
   public static void startMessageSync(boolean manualSync, boolean fullSync,
       MessageSyncAction.SyncMode syncMode, boolean allowEnqueuedSync) {
 
@@ -78,7 +103,7 @@
     intent.putExtra("manual_sync", manualSync);
     intent.putExtra("full_sync", fullSync);
     // Without this extra the intent uses MSG_WHAT and is queued alongside the others instead of
-    // replacing one.
+    // joining one.
     if (allowEnqueuedSync) {
       intent.putExtra(INTENT_EXTRA_MSG_WHAT, MSG_WHAT_MSG_SYNC);
     }
@@ -94,6 +119,7 @@
     intent.setAction(INTENT_ACTION_CONTACT_SYNC);
     intent.putExtra(ContactSyncAction.INTENT_EXTRA_SYNC_MODE, syncMode.name());
     intent.putExtra(ContactSyncAction.INTENT_EXTRA_MANUAL_SYNC, manualSync);
+    intent.putExtra(INTENT_EXTRA_MSG_WHAT, MSG_WHAT_CONTACT_SYNC);
     App.getContext().startService(intent);
   }
 
@@ -110,7 +136,7 @@
 
     MessageSyncAction.SyncMode msgSync = prefs.getPendingMessageSync();
     if (msgSync != null) {
-      startMessageSync(false, false, msgSync, false);
+      startMessageSync(false, false, msgSync, true);
     }
   }
 
@@ -155,19 +181,14 @@
       handler = new ServiceHandler(thread);
     }
 
-    int what = intent.getIntExtra(INTENT_EXTRA_MSG_WHAT, MSG_WHAT);
-
-    // allow only one enqueued service start at a time
-    if (what != MSG_WHAT) {
-      // Removing earlier messages with the same what value leaves only the newest enqueued message
-      // sync waiting; one already running is not affected.
-      handler.removeMessages(what);
-    }
-    Message msg = handler.obtainMessage(what);
-    // The start id travels with the message so that handleMessage can pass it to stopSelf.
-    msg.arg1 = startId;
-    msg.obj = intent;
-    handler.sendMessage(msg);
+    // Only a request that no waiting one covers needs a message; a joined request is served by the
+    // message already in the queue. A sync that is already running is never joined.
+    SyncRequest request = new SyncRequest(intent, startId);
+    if (requests.add(request)) {
+      Message msg = handler.obtainMessage(request.what);
+      msg.obj = request;
+      handler.sendMessage(msg);
+    }
 
     // If the process is killed, the system redelivers the intent so the sync runs again.
     return START_REDELIVER_INTENT;
@@ -187,6 +208,112 @@
     }
   }
 
+  /**
+   * One run of a sync action. It is created for a single start, and later starts that ask for the
+   * same work can join it for as long as it waits.
+   */
+  private static final class SyncRequest {
+
+    private final Intent intent;
+    private final int startId;
+    private final int what;
+    private final String mode;
+
+    /** Set and read only by RequestLedger, under its lock. */
+    private boolean finished = false;
+
+    SyncRequest(Intent intent, int startId) {
+      this.intent = intent;
+      this.startId = startId;
+      this.what = intent.getIntExtra(INTENT_EXTRA_MSG_WHAT, MSG_WHAT);
+      this.mode = intent.getStringExtra(what == MSG_WHAT_CONTACT_SYNC
+          ? ContactSyncAction.INTENT_EXTRA_SYNC_MODE : "sync_mode");
+    }
+
+    /**
+     * True if running this request also does the work of the other one.
+     */
+    boolean covers(SyncRequest other) {
+      if (what == MSG_WHAT || what != other.what) {
+        return false;
+      }
+      if (mode.equals(other.mode)) {
+        return true;
+      }
+      // a full contact sync includes everything an avatar-free one transfers
+      return what == MSG_WHAT_CONTACT_SYNC
+          && ContactSyncAction.SyncMode.FULL.name().equals(mode);
+    }
+
+    /**
+     * Takes over the flags set in the other request; a flag already set here is never cleared.
+     */
+    void absorb(SyncRequest other) {
+      for (String flag : MERGED_FLAGS) {
+        if (other.intent.getBooleanExtra(flag, false)) {
+          intent.putExtra(flag, true);
+        }
+      }
+    }
+  }
+
+  /**
+   * Knows which requests are still waiting and which request serves each start id. Requests are
+   * added on the main thread and run on the handler thread, so all access is synchronized.
+   */
+  private static final class RequestLedger {
+
+    private final List<SyncRequest> waiting = new ArrayList<SyncRequest>();
+
+    /** Start ids not yet released, in order of arrival, with the request that serves them. */
+    private final Map<Integer, SyncRequest> openStarts =
+        new LinkedHashMap<Integer, SyncRequest>();
+
+    /**
+     * Returns true if the request needs a run of its own, false if it joined a waiting one.
+     */
+    synchronized boolean add(SyncRequest request) {
+      for (SyncRequest other : waiting) {
+        if (other.covers(request)) {
+          other.absorb(request);
+          openStarts.put(request.startId, other);
+          return false;
+        }
+      }
+      waiting.add(request);
+      openStarts.put(request.startId, request);
+      return true;
+    }
+
+    /**
+     * Called right before the request runs; from then on nothing can join it.
+     */
+    synchronized void begin(SyncRequest request) {
+      waiting.remove(request);
+    }
+
+    /**
+     * Marks the request as done and returns the newest start id that has no unfinished request at
+     * or before it. A start that joined an earlier request may be newer than work still waiting,
+     * so its id is held back until that work is done too.
+     */
+    synchronized int finish(SyncRequest request) {
+      request.finished = true;
+
+      int releasable = request.startId;
+      Iterator<Map.Entry<Integer, SyncRequest>> starts = openStarts.entrySet().iterator();
+      while (starts.hasNext()) {
+        Map.Entry<Integer, SyncRequest> start = starts.next();
+        if (!start.getValue().finished) {
+          break;
+        }
+        releasable = start.getKey();
+        starts.remove();
+      }
+      return releasable;
+    }
+  }
+
   private final class ServiceHandler extends Handler {
 
     private SyncHandlerThread thread = null;
@@ -197,7 +324,7 @@
     }
 
     /**
-     * Drops both kinds of queued messages and raises the thread's cancel flag, which running
+     * Drops all kinds of queued messages and raises the thread's cancel flag, which running
      * actions see through isInterrupted; exceptions here are swallowed.
      */
     protected void stop() {
@@ -205,6 +332,7 @@
         try {
           handler.removeMessages(MSG_WHAT);
           handler.removeMessages(MSG_WHAT_MSG_SYNC);
+          handler.removeMessages(MSG_WHAT_CONTACT_SYNC);
           thread.cancel();
         } catch (Exception ex) {
         }
@@ -214,8 +342,10 @@
     @Override
     public void handleMessage(Message msg) {
 
-      final int startId = msg.arg1;
-      final Intent intent = (Intent) msg.obj;
+      final SyncRequest request = (SyncRequest) msg.obj;
+      // The intent's flags are final only once the request has left the waiting list.
+      requests.begin(request);
+      final Intent intent = request.intent;
       final String intentAction = intent.getAction();
 
       PowerManager.WakeLock wl = null;
@@ -248,9 +378,10 @@
         }
       }
 
-      // stopSelf with a start id stops the service only when it is the latest start id, so queued
-      // requests keep the service alive.
-      stopSelf(startId);
+      // stopSelf with a start id stops the service only when it is the latest start id. The ledger
+      // never returns an id newer than a waiting request, so queued requests keep the service
+      // alive.
+      stopSelf(requests.finish(request));
     }
   }
 }
